A pending group invite is checked against its 24-hour limit only once, when the invite is loaded. If the screen stays open or returns from the background after the limit, it still offers the join button, and a tap still sends the join request. The user also never sees how long the invite remains valid.

While an invite is pending, the join button should show the remaining time as hours, minutes and seconds. Once the limit passes, the screen should switch to its existing expired appearance by itself, and a tap must not join with an expired invite. The sent, joined and no-invite cases should keep working as they do now.

The screen decides everything about an invite inside `loadGroupInfo`. It hides the button for an invite with `isSelf`, turns the button into an entry to the chat for one with `isJoined`, and otherwise calls `isInviteInTime` with a limit of 24 hours. That last answer is used once and then thrown away, so nothing reacts when the limit passes later.

The tap handler has the same blind spot. `joinGroupInvite` looks at `isJoinGroup` and at whether `mCustomInviteBean` is initialized, then calls `asyncJoinGroup`. Neither condition involves time. Whether the server also rejects old invites is something I would have to check, but the screen applies a limit of its own and should apply it consistently.

Take an invite whose `messageTime` is 86390 seconds before now. `isInviteInTime` divides 86390 by 3600, gets just under 24, and the button stays. Twenty seconds later the age is 86410 seconds, which the same function would refuse, yet the button is still there and a tap still asks to join. With the new code the button first reads 加入群聊（00:00:10）, and the first check after the age passes 86400 hides it and sets the title to 群邀请邀请已过期.

The underlying cause is that the screen has no record of being in a pending state. It has a boolean for joined, and the other cases exist only as text and visibility already applied to the views. A timer that poked those views directly would have to guess whether it may still touch them, for example after a successful join. So I want an explicit `InviteState` with `SENT`, `JOINED`, `PENDING` and `EXPIRED`, held in a nullable `inviteState` that takes over from `isJoinGroup`.

With that in place, `resolveInviteState` derives the state from the invite and `showInviteState` is the one function that applies it to the title and button. The order of the checks matters and stays as it is today: `isSelf` first, then `isJoined`, then the age. An old invite that this user sent therefore still shows as sent, and an old invite that was already accepted still opens the chat.

For the limit itself I replace the yes-or-no answer with `inviteSecondsLeft`, because the countdown and the expiry decision should come from the same calculation. The boundary has to survive this. Today an age of exactly 86400 seconds gives 24.0 and is accepted, while 90000 gives 25.0 and is refused. In the new function these ages give 0 and -3600, and only a negative result means expired, so both answers are preserved. A message time later than now returns -1, which keeps today's refusal of such invites.

I considered `CountDownTimer`, since it fits a visible countdown. It fixes its duration at the start, though, while the expiry rule depends on the system clock, so the two could disagree if the clock is corrected while the screen is open. A `Handler` callback that recalculates from the clock every second has no second notion of time. `refreshPendingInvite` resolves the state again, shows it, and schedules another run only while the state is still `PENDING`.

The ticking should not run behind a stopped screen. `onStop` removes the callback, and `onStart` calls `refreshPendingInvite`, which immediately settles an invite that expired in the background. This relies on `initViewEvents` running before `onStart`, probably from `onCreate`, and that is worth confirming in the base class. Each refresh removes any queued callback first, so a refresh caused by a tap cannot leave two chains running.

A tap can still land between two ticks, or just after the device wakes and before the delayed callback has run. For that reason `joinGroupInvite` refreshes before sending anything and returns unless the state is still `PENDING`. I add no toast there, because the button disappears and the title says the invite has expired, which already explains what happened.

A join request may be in flight when the limit passes. I let its result win: if the server accepted the user, the screen should not insist that the invite has expired. `joinGroupSuccess` moves to `JOINED` and opens the chat. `joinedGroup` also moves to `JOINED`, which brings the button back before `checkJoinedGroup` has its say. Any queued tick then finds a state other than `PENDING` and stops, so it cannot overwrite 进入群聊 with a countdown.

Using one display function has a small side effect in `joinGroupSuccess`. That path now also updates the title, where it previously changed only the button text. It goes straight on to the toast and `toChatGroup`, so the title should hardly be seen, and its text is the one the joined state already uses. I prefer that to a special case that lets the title disagree with the state.

The remaining time goes on the button rather than in the title. The code sets no title text for a pending invite, so whatever the title shows then probably comes from the layout, and I do not want to overwrite wording I would have to guess. The longer button label should be checked on a narrow phone. I format it with `Locale.ROOT` so that the digits do not vary with the device language, and clamp the value at zero in case the second rolls over between resolving the state and drawing it.

Opening the screen without an invite must remain harmless, and `ChatExtrasTest` does build this activity with no extras. In that case `inviteState` stays null, so `onStart` schedules nothing and a tap returns before `asyncJoinGroup`. This also covers what the `isInitialized` check in `joinGroupInvite` did, because the state is only set after `mCustomInviteBean` has been stored.

Tests should pin down the boundary first: an age of 86400 seconds is still pending and 86401 is expired. Beyond that, I would open the screen with a nearly expired invite, move the clock past the limit, and assert that both a tick and a stop followed by a start hide the button, and that a tap at that moment sends no join request. One more case should deliver a successful result after expiry and check that the chat still opens.

@@ -1,15 +1,18 @@
 /*
  * Shows a group invite passed in the "tuiMessage" extra and lets the user join the group or enter
- * it. loadGroupInfo picks one of three states: the invite was sent by this user (button hidden),
- * the user has already joined (button enters the chat), or the invite is pending and expires after
- * 24 hours. Joining goes through GroupPresenter.asyncJoinGroup, and the result comes back in
+ * it. InviteState names what the screen shows: the invite was sent by this user (button hidden),
+ * the user has already joined (button enters the chat), the invite is pending (button counts down
+ * to the 24 hour limit), or it has expired (button hidden). The countdown runs only while the
+ * screen is started. Joining goes through GroupPresenter.asyncJoinGroup, and the result comes back in
  * getJoinGroupResult. On success or already-joined, the invite message is rewritten through
- * C2CChatPresenter and isJoinGroup switches the button to entering the chat. Every path that uses
+ * C2CChatPresenter and the JOINED state makes the button enter the chat. Every path that uses
  * the invite needs mCustomInviteBean to be set first.
  */
 package com.lorvozo.doctor.chat.ui.component.group
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -27,14 +30,19 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.GroupInfo
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils
 import com.tencent.qcloud.tuikit.tuicontact.presenter.AddMorePresenter
-import java.util.Date
+import java.util.Locale
 
 class GroupJoinInviteActivity : BaseSupperActivity<GroupPresenter, ActivityGroupJoinInviteBinding>(), GroupContract.View {
 
     /**
-     * When true, the button opens the group chat instead of asking to join.
-     */
-    private var isJoinGroup = false
+     * What the screen shows for the invite. Only PENDING can change through time alone.
+     */
+    private enum class InviteState { SENT, JOINED, PENDING, EXPIRED }
+
+    /**
+     * Null until an invite is shown. In JOINED the button opens the group chat.
+     */
+    private var inviteState: InviteState? = null
     private lateinit var mCustomInviteBean: CustomGroupInviteBean
     /**
      * Stays empty when the "toUserID" extra is missing, and is sent along with the join request.
@@ -48,6 +56,9 @@
     private val addMorePresenter by lazy {
         AddMorePresenter()
     }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTick = Runnable { refreshPendingInvite() }
 
     /**
      * Sets btnJoin's gone state from whether checkJoinedGroup returned null group info.
@@ -87,32 +98,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit may have passed while the screen was stopped.
+        refreshPendingInvite()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryTick)
+        super.onStop()
+    }
+
     private fun loadGroupInfo(invite: CustomGroupInviteBean) {
-        // Stored before the binding check, so joining and navigation still have the invite even
-        // when there is no view.
+        // Stored before the binding check, so the join result and navigation still have the
+        // invite even when there is no view.
         mCustomInviteBean = invite
         if (mBinding == null) return
         mBinding?.tvName?.text = invite.groupName
 
-        mBinding?.btnJoin?.gone(invite.isSelf)
-        mBinding?.tvTitle?.visibility = View.VISIBLE
-
-        // isSelf is checked first, so an invite sent by this user never reaches the joined or
-        // expiry branches.
-        if (invite.isSelf) {
-            mBinding?.tvTitle?.text = "该群聊邀请已发送"
-        } else if (invite.isJoined) {
-            isJoinGroup = true
-            mBinding?.btnJoin?.text = "进入群聊"
-            mBinding?.tvTitle?.text = "已经加入${invite.groupName}群聊"
-
-            addMorePresenter.checkJoinedGroup(mCustomInviteBean.groupId, mGroupInfoIUIKitCallback)
-        } else {
-            // 群邀请24小时过期
-            if (!isInviteInTime(invite.messageTime, 24)) {
-                mBinding?.btnJoin?.gone()
-                mBinding?.tvTitle?.text = "群邀请邀请已过期"
-            }
+        showInviteState(resolveInviteState(invite))
+        if (inviteState == InviteState.JOINED) {
+            addMorePresenter.checkJoinedGroup(invite.groupId, mGroupInfoIUIKitCallback)
         }
 
         // The same theme default group icon is used as both the placeholder and the error image.
@@ -124,29 +130,69 @@
             .into(mBinding!!.ivPhoto)
     }
 
-    private fun isInviteInTime(messageTime: Long, hour: Int): Boolean {
-        // Date(x).time gives x back unchanged, so both values are plain numbers. The current time
-        // is in seconds, and the difference is treated as seconds and divided by 3600.
-        val timeDate = Date(messageTime).time
-        val currentParse = Date(System.currentTimeMillis() / 1000).time
-        val time = currentParse - timeDate
-        // A message time later than now counts as out of time.
-        if (time < 0) {
-            return false
-        }
-        // For example, a difference of 86400 gives 24.0, which is still in time, while 90000 gives
-        // 25.0, which is not.
-        return ((time * 1.0) / (60 * 60) <= hour)
+    private fun resolveInviteState(invite: CustomGroupInviteBean): InviteState = when {
+        // isSelf is checked first, so an invite sent by this user never counts as joined or expired.
+        invite.isSelf -> InviteState.SENT
+        invite.isJoined -> InviteState.JOINED
+        inviteSecondsLeft(invite.messageTime) < 0 -> InviteState.EXPIRED
+        else -> InviteState.PENDING
+    }
+
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        mBinding?.apply {
+            when (state) {
+                InviteState.SENT -> tvTitle.text = "该群聊邀请已发送"
+                InviteState.JOINED -> {
+                    btnJoin.text = "进入群聊"
+                    tvTitle.text = "已经加入${mCustomInviteBean.groupName}群聊"
+                }
+                InviteState.PENDING -> {
+                    // The second may roll over after the state was resolved, so never go below 0.
+                    val left = inviteSecondsLeft(mCustomInviteBean.messageTime).coerceAtLeast(0L)
+                    btnJoin.text = String.format(
+                        Locale.ROOT, "加入群聊（%02d:%02d:%02d）", left / 3600, left / 60 % 60, left % 60
+                    )
+                }
+                InviteState.EXPIRED -> tvTitle.text = "群邀请邀请已过期"
+            }
+            tvTitle.visibility = View.VISIBLE
+            btnJoin.gone(state == InviteState.SENT || state == InviteState.EXPIRED)
+        }
+    }
+
+    /**
+     * Updates the countdown or switches to EXPIRED, and runs again each second while PENDING.
+     */
+    private fun refreshPendingInvite() {
+        expiryHandler.removeCallbacks(expiryTick)
+        if (inviteState != InviteState.PENDING) return
+        showInviteState(resolveInviteState(mCustomInviteBean))
+        if (inviteState == InviteState.PENDING) {
+            expiryHandler.postDelayed(expiryTick, 1000L)
+        }
+    }
+
+    /**
+     * At 0 the invite is still valid. Negative means expired, or a message time later than now.
+     */
+    private fun inviteSecondsLeft(messageTime: Long): Long {
+        // messageTime is treated as seconds, so the current time is converted to seconds too.
+        val age = System.currentTimeMillis() / 1000 - messageTime
+        // 群邀请24小时过期
+        return if (age < 0) -1L else 24 * 60 * 60 - age
     }
 
     private fun joinGroupInvite() {
         // 已经是群成员，进入群聊
-        if (isJoinGroup) {
+        if (inviteState == InviteState.JOINED) {
             toChatGroup()
             return
         }
-        // Without the invite extra there is no group to join.
-        if (!this::mCustomInviteBean.isInitialized) return
+        // The limit may have passed since the last tick. Without the invite extra the state is
+        // null, and there is no group to join.
+        refreshPendingInvite()
+        if (inviteState != InviteState.PENDING) return
         // The message is marked joined only once the server has let the user in.
         mPresenter?.asyncJoinGroup(mCustomInviteBean.groupId, chatId)
     }
@@ -169,10 +215,7 @@
         // Unlike joinGroupSuccess, this path stays on the screen instead of opening the chat.
         mBinding?.apply {
             modifyMessageInfo()
-            isJoinGroup = true
-            btnJoin.text = "进入群聊"
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = "已经加入${mCustomInviteBean.groupName}群聊"
+            showInviteState(InviteState.JOINED)
             addMorePresenter.checkJoinedGroup(mCustomInviteBean.groupId, mGroupInfoIUIKitCallback)
         }
     }
@@ -186,8 +229,7 @@
 
     private fun joinGroupSuccess() {
         modifyMessageInfo()
-        isJoinGroup = true
-        mBinding?.btnJoin?.text = "进入群聊"
+        showInviteState(InviteState.JOINED)
         ToastUtils.showShort("加群成功")
         toChatGroup()
     }
